The create-topic test walks through everything in one long method, so the first failure hides the rest. A broken draft, for example, means we learn nothing about the video picker or posting. It also never posts a topic typed and submitted in a single visit, only one restored from a draft, and it never checks that the title returns with the draft. When a wait runs out, the test carries on and fails later on something misleading. Draft, picker and posting should each pass or fail separately, both ways of posting should be covered, and an expired wait should say what never happened.

The present test is one method that goes from the square to the create page, types a topic, closes the page, reopens it, looks at the video picker and finally submits. Each stage is a reasonable check, but they are chained. JUnit stops a method at its first failed assertion, so whatever breaks early decides how much I find out about the rest.

The draft comparison is the clearest case. If the reopened page comes back without its content, the equality check on `topic_content_et` throws, and neither the picker nor the submit is ever reached. The report then shows one red test named after posting to a board, although posting was never tried.

The chain also hides a gap in coverage. The text is typed into the `first` page, that page is destroyed, and the submit tap goes to the second page. So the only topic ever posted is one that came back from a draft. The most ordinary use, where someone types a title and some content and taps submit in the same visit, is not exercised at all.

The draft check itself is thin. Two fields are filled in, yet only the content is compared on the reopened page. The title is checked indirectly, much later, through the `title` of the posted body. Suppose the page restores the content 帖子正文 but loses the title 第一次发帖的标题. Today the content check passes, the test goes on through the picker, and the loss shows up only at or after submission, either as a wrong posted title or as a page that never closes. With both fields compared straight after reopening, the draft test fails at once on the title, expecting 第一次发帖的标题 and finding whatever the field holds, probably an empty string.

Then there is `waitFor`. It polls up to 100 times with a 50 ms sleep, so roughly five seconds, and then returns whether or not the condition ever held. Its own comment admits that it leaves the next assertion to fail. Take a submit where the page never finishes: today the wait ends quietly and the next thing the test does is read `posted/api/topic/create.json`. If nothing was posted, that read most likely throws a missing-file exception, which says nothing about a page that stayed open.

I want the wait itself to fail, so it takes a short description and ends with `assertTrue` on the condition. In the same example the result becomes an assertion error reading "Timed out waiting for the create page to close". The condition is evaluated once more after the last sleep, so a state reached during that final 50 ms still counts. Each condition used here only reads state, and the wait for the started page peeks at the Intent without popping it, so asking a second time is harmless.

This does make the helper stricter. A wait that used to run out while the later assertions still passed will now turn the test red. The one I would look at first is the picker's exact count of 2: if that adapter also counts a header or footer row, the present test would burn its five seconds and pass anyway. With two videos written to the file I expect exactly two items, but that has to be confirmed on the first run.

For the structure, I considered keeping the long method and merely collecting failures, for instance with JUnit's `ErrorCollector` rule. That does not suit this flow, because the later stages need the page the earlier ones produced, and a collected failure would still drag misleading ones behind it. Separate test methods give each behaviour its own name and its own result, and the steps they share move into small private helpers.

The walk in from the square becomes `tapPostOnSquare`, which still waits for more than one item, taps the button, checks that the started component is `CreateTopicActivity`, and returns the Intent. Every test goes through it, so every test still starts where the user does. I prefer that to building the create page from a handmade Intent, because the extras the square supplies probably decide which board the topic goes to, and faking them would weaken the check that `bid` is "1".

Typing and reopening become `writeTopic` and `reopenWithDraft`. The second takes the first page through pause, stop and destroy, then builds another from the same Intent, exactly as the long method does now. It asserts nothing itself. The draft test does the comparing, so a failing draft comparison does not also abort the picker test, which opens a fresh page and types nothing. I assume the add-video row works on an empty page; that is worth confirming, since today it is only tapped once text is present.

Posting gets two tests. One types into a newly opened page and submits it straight away. The other submits a restored draft after the video picker has been opened, so the combination the long method covers today, draft then picker then submit, is still walked. Both go through `submitAndCheckPost`, which keeps every existing check: the board id, the title, the result code and the new topic's id. It has to wait for the page to finish before reading the recorded file, as now.

I leave the posted content unchecked, although it is tempting to add. The present lines show only `bid` and `title` as keys of the body, and guessing the name under which the content travels would pin a protocol detail I have not established. The content is instead compared on the reopened page, next to the title.

The title and content now appear in several places: when typing, when checking the draft and when checking the post. I put them into two constants, `TITLE` and `CONTENT`, so that what is typed and what is expected cannot drift apart. The strings themselves stay exactly as they are. The header comment, which says the test checks three things in order, has to be reworded too, as does the comment on `waitFor` about returning quietly.

The price is speed. The square is now built four times instead of once, and the create page six times instead of twice. The waits end as soon as their condition holds, so I expect the extra time to be modest. What I get for it is a failure that points at the behaviour that actually broke. One thing to watch is leftover state: a draft surviving from one test into the next should do no harm, because `writeTopic` sets both fields outright and the picker test does not look at them.

@@ -1,9 +1,10 @@
 /*
  * Follows a signed-in user from the topic square into the create-topic page under Robolectric. The
- * server is an AppStarter whose answers live in a temporary folder. The test checks three things
- * in order: typed text survives closing and reopening the page; the video picker lists videos from
- * a file written just before it opens; submitting posts to board 1 and finishes with the new topic
- * id. Both create pages start from the same Intent, so they see the same extras.
+ * server is an AppStarter whose answers live in a temporary folder. Each test walks in from the
+ * square on its own: typed text survives closing and reopening the page; the video picker lists
+ * videos from a file written just before it opens; submitting, in one visit or from a restored
+ * draft, posts to board 1 and finishes with the new topic id. A reopened page starts from the same
+ * Intent as the first, so both see the same extras.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreateTopicActivityTest {
 
+    private static final String TITLE = "第一次发帖的标题";
+    private static final String CONTENT = "帖子正文";
+
     @Rule
     public TemporaryFolder mData = new TemporaryFolder();
 
@@ -71,57 +75,101 @@
     }
 
     /**
-     * Polls up to 100 times with 50 ms sleeps and returns quietly on timeout, leaving the next
-     * assertion to fail.
+     * Polls up to 100 times with 50 ms sleeps and fails on timeout, naming what never happened.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        assertTrue("Timed out waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Taps the square's post button and returns the Intent that opens the create page. */
+    private static Intent tapPostOnSquare() throws Exception {
+        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
+        RecyclerView list = square.findViewById(R.id.square_recycler_view);
+        // Waits for more than one item before tapping the post button.
+        waitFor("the square's topics",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
+        square.findViewById(R.id.commit_iv).performClick();
+        ShadowActivity shadowSquare = shadowOf(square);
+        // peek leaves the Intent in place so the next line can pop it.
+        waitFor("the create page to open", () -> shadowSquare.peekNextStartedActivity() != null);
+        Intent intent = shadowSquare.getNextStartedActivity();
+        assertEquals(CreateTopicActivity.class.getName(), intent.getComponent().getClassName());
+
+        return intent;
+    }
+
+    /** Types the topic into an open create page. */
+    private static void writeTopic(CreateTopicActivity page) {
+        ((EditText) page.findViewById(R.id.topic_title_et)).setText(TITLE);
+        ((EditText) page.findViewById(R.id.topic_content_et)).setText(CONTENT);
+    }
+
+    /** Types the topic, closes the page without posting and opens it again. */
+    private static CreateTopicActivity reopenWithDraft() throws Exception {
+        Intent intent = tapPostOnSquare();
+        ActivityController<CreateTopicActivity> first = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup();
+        writeTopic(first.get());
+        // Taking the first page through pause, stop and destroy is what must keep the draft. The
+        // second page, built from the same Intent, is expected to show the typed content again.
+        first.pause().stop().destroy();
+        return Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
     }
 
     @Test
-    public void aTopicWrittenFromTheSquareIsPostedToItsBoard() throws Exception {
-        TopicSquareActivity square = Robolectric.buildActivity(TopicSquareActivity.class).setup().get();
-        RecyclerView list = square.findViewById(R.id.square_recycler_view);
-        // Waits for more than one item before tapping the post button.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
-        square.findViewById(R.id.commit_iv).performClick();
-        ShadowActivity shadowSquare = shadowOf(square);
-        // peek leaves the Intent in place so the next line can pop it.
-        waitFor(() -> shadowSquare.peekNextStartedActivity() != null);
-        Intent intent = shadowSquare.getNextStartedActivity();
-        assertEquals(CreateTopicActivity.class.getName(), intent.getComponent().getClassName());
+    public void aTopicLeftUnpostedComesBackAsADraft() throws Exception {
+        CreateTopicActivity create = reopenWithDraft();
+        assertEquals(TITLE, ((EditText) create.findViewById(R.id.topic_title_et)).getText().toString());
+        assertEquals(CONTENT, ((EditText) create.findViewById(R.id.topic_content_et)).getText().toString());
+    }
 
-        // what the user typed stays as a draft when the page closes, and comes back the next time
-        ActivityController<CreateTopicActivity> first = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup();
-        ((EditText) first.get().findViewById(R.id.topic_title_et)).setText("第一次发帖的标题");
-        ((EditText) first.get().findViewById(R.id.topic_content_et)).setText("帖子正文");
-        // Taking the first page through pause, stop and destroy is what must keep the draft. The
-        // second page, built from the same Intent, is expected to show the typed content again.
-        first.pause().stop().destroy();
-        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, intent).setup().get();
-        assertEquals("帖子正文", ((EditText) create.findViewById(R.id.topic_content_et)).getText().toString());
-
-        // the user's own videos are listed as soon as the video picker opens
+    /** Gives the user two videos, then opens the video picker from the create page. */
+    private TopicSelectVideoActivity openVideoPicker(CreateTopicActivity create) throws Exception {
         Files.writeString(new File(mData.getRoot(), "api/draft/videos.json").toPath(), "{\"videos\":["
                 + "{\"dvid\":1,\"gvid\":\"d1\",\"title\":\"我的视频 1\"},{\"dvid\":2,\"gvid\":\"d2\",\"title\":\"我的视频 2\"}]}");
         create.findViewById(R.id.topic_add_video_rl).performClick();
         // Built from the Intent the add-video tap started. The videos file is written first
         // because the picker requests it when created.
-        TopicSelectVideoActivity select = Robolectric.buildActivity(TopicSelectVideoActivity.class,
+        return Robolectric.buildActivity(TopicSelectVideoActivity.class,
                 shadowOf(create).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void theVideoPickerListsTheUsersOwnVideos() throws Exception {
+        TopicSelectVideoActivity select = openVideoPicker(
+                Robolectric.buildActivity(CreateTopicActivity.class, tapPostOnSquare()).setup().get());
         RecyclerView videos = select.findViewById(R.id.topic_select_video_rv);
-        waitFor(() -> videos.getAdapter().getItemCount() == 2);
+        waitFor("the user's videos", () -> videos.getAdapter().getItemCount() == 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // a frame draws them
         // The adapter count alone does not prove the titles are on screen, so the test reads the
         // visible texts after the clock advances.
         assertTrue(AppStarter.visibleTexts(select).containsAll(List.of("我的视频 1", "我的视频 2")));
 
+    }
+
+    @Test
+    public void aTopicWrittenFromTheSquareIsPostedToItsBoard() throws Exception {
+        CreateTopicActivity create = Robolectric.buildActivity(CreateTopicActivity.class, tapPostOnSquare()).setup().get();
+        writeTopic(create);
+        submitAndCheckPost(create);
+    }
+
+    @Test
+    public void aTopicRestoredFromItsDraftIsPostedToItsBoard() throws Exception {
+        CreateTopicActivity create = reopenWithDraft();
+        // Opening the picker on the way must not cost the user the topic.
+        openVideoPicker(create);
+        submitAndCheckPost(create);
+    }
+
+    /** Submits the page and checks what the server received and how the page closed. */
+    private void submitAndCheckPost(CreateTopicActivity create) throws Exception {
         create.findViewById(R.id.topic_commit_rl).performClick();
         // The posted body is read only after the page finishes, which follows the server's answer.
-        waitFor(create::isFinishing);
+        waitFor("the create page to close", create::isFinishing);
 
         File posted = new File(mData.getRoot(), "posted/api/topic/create.json");
         // The recorded file is a JSON array of posted bodies, and the first is the create request;
@@ -129,7 +177,7 @@
         JsonObject sent = JsonParser.parseString(new String(Files.readAllBytes(posted.toPath()), "UTF-8"))
                 .getAsJsonArray().get(0).getAsJsonObject();
         assertEquals("1", sent.get("bid").getAsString());
-        assertEquals("第一次发帖的标题", sent.get("title").getAsString());
+        assertEquals(TITLE, sent.get("title").getAsString());
         // The page is expected to close with RESULT_FIRST_USER and the new topic's id 101 in its
         // result Intent.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(create).getResultCode());
